The start-up test only shows that home has been started by the time three seconds have passed. A splash that opened home after one second, or straight away, would pass just as well, and so would one that opened home twice. The promise is three seconds on the splash, then home once. The tests should hold that promise at its edge: nothing started a moment before the three seconds are up, home started and the splash finishing when they are, and no further start after that. When the splash starts nothing at all, the failure should say so plainly instead of ending in a null pointer.

Today the launcher test builds the splash from the launch intent and calls setup. It then idles the main looper for Duration.ofSeconds(3) and takes the next started activity. It checks that the component is BrineNo_HomeActivity and that the splash is finishing. The second test destroys the splash before any time passes, idles the same three seconds and expects nothing to have been started. Both tests only ask what the state is once the whole window has passed. Neither asks what it is inside the window.

That is the gap. idleFor runs every task that falls due within the given span, so the check passes for any delay from zero up to three seconds. Take a splash that posts its start with a delay of 1000 ms. Under the present lines the looper runs that task inside the three seconds, the intent names home, isFinishing is true, and the test is green. The screen the test is named after, the splash, would then be shown for a third of the promised time and nothing would notice. The same holds for a splash that posts its runnable twice: getNextStartedActivity hands back only the first intent, and the second is never looked at.

The sharper check splits the three seconds. First I idle for SPLASH_DELAY.minusMillis(1), which is 2999 ms. At that point getNextStartedActivity must be null and isFinishing must be false. Then I idle one more millisecond, and the start must appear with the splash finishing. Finally I idle another full delay, and no further start may appear. With a splash that posts at 3000 ms, the first idle leaves the task pending, the single millisecond brings it due, and the last idle finds nothing new. All three stages pass. With the 1000 ms splash, the first stage already finds an intent and fails, which is exactly the report I want. The test relies on the splash probably scheduling its start through a main-looper handler. The existing launcher test already relies on that, since it too only drives the main looper, so I add no new assumption.

The three-second figure now appears in several places, so I give it one name, SPLASH_DELAY, a Duration constant in the class. The two existing tests idle for it instead of spelling out Duration.ofSeconds(3). The value is unchanged, so those tests check what they checked before. The new test derives its 2999 ms and its final idle from the same constant. If the splash's delay is ever tuned, one line moves, and the boundary moves with it instead of silently drifting.

The three lines that read the next intent, compare its class name with home and assert isFinishing now appear in both the launcher test and the new one. I move them into a small helper, startedHome, that returns the intent so the launcher test can still build home from it and save its picture. The helper also asserts that the intent is not null, with a message saying the splash started nothing. Today a splash that never starts home makes next.getComponent() throw a NullPointerException, which says nothing about what went wrong. That is a sharper failure, not a looser one. Every assertion the launcher test made before is still made, in the same order.

I consider an alternative: reuse the launcher test itself and just insert the 2999 ms check before its idle. That would mix two concerns into the test that also saves pictures. It would also tie the boundary check to resolving the launcher from the manifest, which is a separate question. A dedicated test that builds BrineNo_SplashActivity directly, as the destroy test already does, keeps each failure pointing at one thing. I also avoid holding on to the shadow looper in a local variable of a new type. The file already calls shadowOf(Looper.getMainLooper()) inline each time, and that needs no extra import.

A few edge cases matter. The final "nothing more" idle only means something because getNextStartedActivity consumes the intent it returns. After the helper has taken home, a second call returns null unless another start was recorded. Robolectric does not destroy an activity just because finish was called, so a splash that reschedules itself would be caught here rather than hidden by a destroy. The one-millisecond step works because idleFor runs tasks due at or before the new clock time. A task posted for exactly 3000 ms after setup therefore runs on the second call and not on the first.

Beyond the new test, the constant and the helper, two smaller things change. The assertFalse and assertNotNull imports join the static imports. The file's opening comment, which describes the tests, gains a sentence about the third test so it stays true. The class Javadoc speaks only of home following once three seconds have passed, which still holds, so I leave it alone. The picture-saving helper and its note that target/ must already exist are untouched.

What the new test pins down is precise. At 2999 ms there is no started activity and the splash is not finishing. At 3000 ms exactly one intent names home and the splash is finishing. Across a further three seconds no second start is recorded. The destroy test continues to pin down that a splash torn down early starts nothing. Between them, the window, its end and its cancellation are all covered.

@@ -2,11 +2,15 @@
  * Runs the app under Robolectric with native graphics, so views draw real pixels. The first test
  * resolves the launcher activity from the package's launch intent, advances the main looper's
  * clock by three seconds, and expects home to be started and the splash to be finishing. The
- * second test checks that a splash destroyed before then starts nothing.
+ * second test checks that a splash destroyed before then starts nothing. The third test holds the
+ * boundary: one millisecond short of three seconds nothing has been started and the splash is not
+ * finishing, the last millisecond starts home, and no further start follows.
  */
 package com.brineno.superimposeeditor.piceffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** How long the splash shows before it starts home. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -51,10 +58,8 @@
         save(splash, "start-splash.png");
 
         // Runs every main-looper task that falls due within the next three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BrineNo_HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent next = startedHome(splash);
         Activity home = Robolectric.buildActivity(BrineNo_HomeActivity.class, next).setup().get();
         save(home, "start-home.png");
     }
@@ -64,8 +69,32 @@
         // The whole lifecycle runs down to destroy before any time passes, so a start that is
         // still pending would show up afterwards.
         Activity splash = Robolectric.buildActivity(BrineNo_SplashActivity.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashStaysForItsThreeSecondsThenOpensHomeOnce() {
+        Activity splash = Robolectric.buildActivity(BrineNo_SplashActivity.class).setup().get();
+        // One millisecond short of the delay, nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings home and the end of the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        startedHome(splash);
+        // Home is started once: another whole delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Takes the activity the splash has started, checks that it is home and that the splash is finishing. */
+    private static Intent startedHome(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(BrineNo_HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     private static void save(Activity activity, String name) throws Exception {
